There is no way to ask which MMKV stores the process has opened so far. A wrapper cannot say which store it belongs to, and asking for a store by name opens it when it is not open yet, so merely looking changes the answer. Some stores are named at run time, so a fixed list of names does not help a debug page either.

Callers should be able to list the open stores by name in a stable order, fetch a store only if it is already open, and ask a wrapper for its store's name. Existing lookups must behave as they do now.

The class hands out one wrapper per store name and keeps those wrappers in the static `instances` map, whose keys are the store names. So the process already holds the exact answer to "which stores are open", but nothing public reads it. The map is `protected` and the constructor is private, so in practice only code in the same package can look at it, and that code would be leaning on an internal collection.

The second gap is in the wrapper itself. At creation the class builds it with `new MmkvUtil(appContext)`, binds it through `setMmkv`, and stores it under `mmkvName`. The name ends up as the map key and is never given to the object. Code that receives a wrapper as a parameter therefore has nothing in this class that tells it which store it holds, unless the name is passed along beside it.

The third gap is that the ordinary lookups are not neutral. As the header comment says, `getOrCreateStore` registers the store with its encryption key on first use. The comment at the creation site adds that the base constructor can register the control receiver once for each new wrapper. A diagnostic page that probes ten names this way may open ten stores and set up ten receivers just to find out that they were not in use.

This matters because the set of stores is not fixed. I know that the playback code passes a tag as the store name and that a small data store helper passes a name it holds in a variable. A hard-coded list of names would miss those, so the list has to come from the map that records what was really handed out.

I settle on three small reads. `getOpenStoreNames` returns the keys of `instances` as a list, `getStoreIfOpen` returns the wrapper held for a name or `null`, and `getMmkvName` tells a wrapper's own name. I leave out a separate yes-or-no query, since comparing `getStoreIfOpen` with `null` already answers it, and a caller who gets a wrapper back can go on to use it without a second lookup.

One alternative is to make `instances` public or return its key set directly. I decide against that: the key set of a `ConcurrentHashMap` is a live view that supports removal, so a caller could drop a wrapper from the registry by accident. Copying into an `ArrayList` gives the caller something they may change freely. Another alternative is to read the names from `mmkvCache`, which the base class owns. That would answer a slightly different question, because a store could probably be registered there without any wrapper from this class. The documentation of the new methods says that only stores handed out here count.

The order needs a decision too. A `ConcurrentHashMap` promises no iteration order, so the raw keys could appear shuffled between two calls or two runs. I sort the copy with `Collections.sort`, which uses the natural `String` order. That order is case sensitive and puts upper case letters before lower case ones, which is fine for a listing whose main need is to be stable.

Take a process that has asked for "user_xuid_data_mmkv" and then "mDefault_ting_data". Today those two names sit as keys in `instances` and no method returns them. With the new code `getOpenStoreNames()` gives "mDefault_ting_data" followed by "user_xuid_data_mmkv", whichever was opened first. On the same process, finding out about "user_one_date_data" through `getStoreNoKey` creates that store, whereas `getStoreIfOpen("user_one_date_data")` returns `null` and the list still has two entries.

For the wrapper's name I add a final field that is set in the constructor. Since the constructor is private, giving it a second parameter cannot break outside callers, and the creation site passes the same `mmkvName` that it uses as the key in `instances.put`. A setter beside `setMmkv` would also work, but it would leave a moment in which the wrapper has no name, and nothing ever needs to change the name afterwards. I still have to check that the base classes do not already declare a `getMmkvName` with another return type.

Both static reads work before `initialize` has run, because neither touches `appContext`. The list is then empty and the peek gives `null`, which is the truthful answer at that point. It does make the header comment too broad, since it says that every lookup throws `MmkvException` until initialization and that all lookups go through `getOrCreateStore`. I narrow that statement to the lookups that may create a store and say what the reading methods do instead.

On concurrency, the creation site calls `setMmkv` before `instances.put`, so a wrapper found through the peek has already been bound. The list is only a snapshot, and a store opened on another thread while the copy is made may or may not be in it. For a listing that is acceptable, and the documentation says so. A `null` name passed to `getStoreIfOpen` fails with the `NullPointerException` that `ConcurrentHashMap` throws, and I leave it that way, since a `null` name can never be a key in this map.

A test should pin down that the list is empty and the peek returns `null` before anything is opened, and that neither call adds an entry. After opening two stores in reverse alphabetical order it should see both names sorted, get from `getStoreIfOpen` the very same object that the normal lookup returned, and read the requested name from `getMmkvName`. It should also clear the returned list and confirm that a second call still reports both stores. Since `instances` is static, such a test needs fresh names or a separate process for the empty case.

@@ -1,9 +1,11 @@
 /*
  * Hands out one MmkvUtil wrapper per MMKV store name, each bound to the MmkvStore that the base
  * class caches under the same name. initialize must run first: it stores the application context
- * and sets up EncryptUtil, and every lookup throws MmkvException until then. All lookups go
- * through getOrCreateStore, which registers the store with its encryption key on first use and
- * afterwards returns the cached wrapper.
+ * and sets up EncryptUtil, and every lookup that may create a store throws MmkvException until
+ * then. Those lookups go through getOrCreateStore, which registers the store with its encryption
+ * key on first use and afterwards returns the cached wrapper. getOpenStoreNames and getStoreIfOpen
+ * only read the wrappers handed out so far: they never create a store, and before initialize they
+ * simply find nothing.
  */
 package app.storage2;
 
@@ -14,11 +16,19 @@
 
 import com.obratec.ting.android.encryptservice.EncryptUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MmkvUtil extends MmkvRegistryBase {
     private static Context appContext;
+
+    /**
+     * 当前对象所封装的mmkv的实例名，与instances中的key一致，创建后不再改变
+     */
+    private final String mmkvName;
 
     /**
      * 存储MmkvUtil(用于Mmkv文件操作的工具类)对象的map列表，保证同一个mmkv，在内部只会被封装成一个MMKVUtil对象
@@ -29,9 +39,11 @@
     /**
      * 构造函数
      * @param context 安卓的上下文
+     * @param mmkvName 所封装的mmkv的实例名
      */
-    private MmkvUtil(Context context){
+    private MmkvUtil(Context context, String mmkvName){
         super(context);
+        this.mmkvName = mmkvName;
     }
 
     /**
@@ -77,7 +89,7 @@
             }
             // When appContext is the application context, the base constructor registers the
             // control receiver once for each new wrapper.
-            MmkvUtil util = new MmkvUtil(appContext);
+            MmkvUtil util = new MmkvUtil(appContext, mmkvName);
             util.setMmkv(mmkvCache.get(mmkvName));
             instances.put(mmkvName,util);
         }
@@ -122,6 +134,37 @@
         return getStore("mDefault_ting_data2");
     }
 
+    /**
+     * 获取目前已经打开的所有mmkv的实例名，可用于调试页面等需要查看仓库列表的场景
+     * 只包含通过本类获取过的mmkv，不会创建任何新的mmkv，初始化之前调用则返回空列表
+     * 返回的是调用时的快照，修改该列表不会影响内部的缓存，之后新打开的mmkv也不会出现在其中
+     * @return 按字符串自然顺序排序的mmkv实例名列表
+     */
+    public static List<String> getOpenStoreNames() {
+        // instances has no defined order, so sort the copy to keep the result stable.
+        List<String> names = new ArrayList<>(instances.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 根据mmkv的实例名，获取已经打开的mmkv的操作工具类MmkvUtil对象
+     * 与getStore及getStoreNoKey不同，mmkv尚未打开时不会创建，而是返回null
+     * @param mmkvName mmkv的实例名，不能为null
+     * @return 已经打开的mmkv的封装对象mmkvUtil，尚未通过本类打开时返回null
+     */
+    public static MmkvUtil getStoreIfOpen(String mmkvName) {
+        return instances.get(mmkvName);
+    }
+
+    /**
+     * 获取当前对象所封装的mmkv的实例名
+     * @return 获取该对象时所使用的mmkv实例名
+     */
+    public String getMmkvName() {
+        return mmkvName;
+    }
+
     private void setMmkv(MmkvStore mmkv) {
         this.mmkv = mmkv;
     }
